The rounded-clip frame layout can only get its corner radius from the rc_radius XML attribute, and that one value applies to all four corners for the life of the view. Code cannot change the radius later, for example to round only the top corners of a card or to animate the rounding. The clip also ignores padding set after the first layout: calling setPadding at runtime leaves the rounded clip at the old inset. Please make the corner rounding adjustable from code, uniformly or per corner, and keep the clip in step with padding changes so the view redraws correctly.

Right now the constructor reads rc_radius from the RCImageView styleable into radius and copies it into all eight slots of radii, one assignment per slot. After that, nothing touches radii again. The only place the clip path is built is onSizeChanged. It sets clipRect from the padding and the new width and height, resets clipPath, and adds a round rect with radii. dispatchDraw then clips to that path before the children draw. So the rounding is fixed at inflation time and is rebuilt only when the view's size changes.

That causes two problems. The first is that there is no API at all: radius and radii are private, and no method writes them. A screen that wants different rounding has to inflate a different layout. The second is quieter. Padding goes into the path only inside onSizeChanged, so a later setPadding that leaves the size unchanged keeps the old clip. Take a 200x100 view with 10px padding and a 12px radius. Its path is a round rect from 10,10 to 190,90. If code then calls setPadding(20, 20, 20, 20), the children shift inward to start at 20,20, but the clip stays at 10,10 through 190,90. The rounded corners now sit outside the content, and the content's own corners are drawn square.

I want to pull the path building out of onSizeChanged into a private helper that takes a width and height. onSizeChanged then just calls it with w and h, so its behaviour on resize does not change. On top of the helper sits a second private method that rebuilds from getWidth() and getHeight() and calls invalidate(). Every runtime change goes through that method. It returns early when the view has no size yet. Before the first layout there is nothing on screen to redraw, and onSizeChanged will build the path from the current radii anyway. The early return also avoids building an inverted rect, where right would be less than left, from a zero width.

For the public surface I'll add setRadius(float), which sets all corners at once and mirrors the XML attribute. I'll also add setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). The order follows the one addRoundRect reads, clockwise from the top left, so each argument fills one x/y pair in radii. A small private helper writes one pair. Negative values are clamped to 0 with Math.max, since a negative corner radius has no sensible meaning. The constructor's eight assignments become one Arrays.fill, which needs a java.util.Arrays import. The same fill serves setRadius. setCornerRadii leaves the radius field alone. That field is private and only read where it is filled, so this causes no inconsistency anyone can observe.

I considered adding new XML attributes for each corner instead. The only styleable this view reads is the shared RCImageView one, and I don't want to widen a resource definition that other views probably also use just for this. Methods cover the runtime case, which is the one the XML cannot cover at all. Inflation keeps working exactly as before.

To track padding, I'll override setPadding and setPaddingRelative. Each calls super and then the rebuild. One edge case needs care. Subclass field initializers run only after the FrameLayout constructor returns, so if the framework calls setPadding during super construction, clipPath is still null at that point. The rebuild method checks for that and returns. Once the fields exist and the view is laid out, any padding change rebuilds the path. In the example above, after setPadding(20, 20, 20, 20) the clip becomes 20,20 through 180,80 with 12px corners, which matches the content again.

Behaviour elsewhere stays as it is. dispatchDraw still clips to clipPath and still swallows any exception from clipPath. The default radius is still 0, giving square corners. A view that is never touched from code builds exactly the same path it builds now. The class comment says the constructor fixes one radius for all corners and that only onSizeChanged rebuilds the path. That will no longer be true, so I'll rewrite it to describe the XML default, the two setters, and the padding tracking. The comment with the 200x100 example moves into the helper, where the inset arithmetic now lives.

A second example shows the per-corner path. With radius 12 from XML, a call to setCornerRadii(8, 8, 0, 0) on a laid-out view leaves radii as 8,8,8,8,0,0,0,0. The top corners are rounded at 8 and the bottom corners come out square. setRadius(-5) fills every slot with 0, and the clip becomes a plain rectangle inside the padding.

A test should check that setRadius and setCornerRadii produce those radii arrays and that negative input becomes 0. It should check that calling either setter before layout does not build a path, and that the first onSizeChanged then uses the new values. It should also check that setPadding on a laid-out view moves the clip rect to the new inset without any size change. Finally, it should confirm that the unchanged XML path still gives the same rect as before, for example 10,10 through 190,90 for the 200x100 view with 10px padding.

@@ -1,9 +1,9 @@
 /*
- * Clips its child views to a rounded rectangle whose corner radius comes from the rc_radius
- * attribute of the RCImageView styleable. The constructor fixes one radius for all corners,
- * onSizeChanged rebuilds the clip path from the new size minus padding, and dispatchDraw applies
- * that path before the children draw, so the rounding only takes effect once a size has been
- * assigned.
+ * Clips its child views to a rounded rectangle. The rc_radius attribute of the RCImageView
+ * styleable gives the initial radius for all corners; setRadius and setCornerRadii change it at
+ * runtime, uniformly or per corner. The clip path is rebuilt from the size minus padding whenever
+ * the size, the padding or the radii change, and dispatchDraw applies it before the children draw,
+ * so the rounding only takes effect once a size has been assigned.
  */
 package chat.yee.android.mvp.widget;
 
@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import chat.yee.android.R;
 
@@ -45,19 +47,65 @@
         // The default of 0 gives square corners.
         radius = typedArray.getDimensionPixelSize(R.styleable.RCImageView_rc_radius, 0);
         typedArray.recycle();
-        radii[0] = radius;
-        radii[1] = radius;
-        radii[2] = radius;
-        radii[3] = radius;
-        radii[4] = radius;
-        radii[5] = radius;
-        radii[6] = radius;
-        radii[7] = radius;
+        Arrays.fill(radii, radius);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Sets one radius, in pixels, for all four corners. Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        Arrays.fill(radii, this.radius);
+        refreshClipPath();
+    }
+
+    /**
+     * Sets each corner radius separately, in pixels, clockwise from the top-left corner.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadius(0, topLeft);
+        setCornerRadius(1, topRight);
+        setCornerRadius(2, bottomRight);
+        setCornerRadius(3, bottomLeft);
+        refreshClipPath();
+    }
+
+    private void setCornerRadius(int corner, float value) {
+        float r = Math.max(0, value);
+        radii[corner * 2] = r;
+        radii[corner * 2 + 1] = r;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshClipPath();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshClipPath();
+    }
+
+    private void refreshClipPath() {
+        // Before the first layout onSizeChanged builds the path, so there is nothing to rebuild yet.
+        // clipPath is still null if padding is set while the super constructor runs.
+        if (clipPath == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateClipPath(int w, int h) {
         // The clip area is the view bounds inset by padding: a 200x100 view with 10px padding on
         // every side clips to 10,10 through 190,90.
         clipRect.left = getPaddingLeft();
